The photo grid shown while composing a topic ignores each picture's own orientation. The adapter reads an EXIF orientation from an internal path field instead of from the row's file. That field names whatever JPEG the private save helpers last wrote, or nothing at all. As a result, portrait or upside-down camera photos appear sideways or inverted. If that field ever pointed at a rotated file, every row would stay on the placeholder. Each thumbnail should appear upright according to its own file's orientation tag. Decoding must stay off the UI thread, and a recycled row must never show a stale picture.

Right now `getView` computes `digree` by calling `getOrientation()`, which builds an `ExifInterface` from the `filePath` field. Nothing in `getView` sets that field. It starts as an empty string, and only `getPhotoFileName` and `bitMapToFilePath` write to it. So every row asks about the same file, and that file has nothing to do with `childList.get(position)`. With the empty default, the `ExifInterface` either fails to open, in which case the `IOException` branch leaves it null, or it finds no orientation tag and falls back to 0. Either way `digree` comes out 0, and every row goes straight to `ImageLoader.displayImage` with the raw pixels.

Those raw pixels are the problem. A phone camera usually stores a portrait shot as landscape pixels plus an orientation tag. Because the tag is never consulted for the actual row, such photos show up lying on their side. The only effect the current check could ever have is the opposite failure. If `filePath` named a rotated file, `digree` would be non-zero for all rows, no image would be requested at all, and every cell would keep whatever it showed before. The existing comment in `getView` already admits this, so the gap is real and not hypothetical.

What I want is for each row to read its own file's tag and display the picture turned upright. I change `getOrientation` to take the path it should inspect, and `getView` passes `childList.get(position)`. The switch over `ORIENTATION_NORMAL`, `ROTATE_90`, `ROTATE_180` and `ROTATE_270` stays exactly as it is, so 1, 6, 3 and 8 map to 0, 90, 180 and 270 as before. Mirrored and undefined values still give 0, which means those files keep being shown as stored. I say so in the header comment rather than pretend flips are handled. The `filePath` field and the two helpers stay as they are, since they may be relied on, but the field no longer feeds anything a row displays.

For rows whose orientation is 0, nothing about the loading changes. They still go through Universal Image Loader with the options from `getImageLoaderInstance`, which keep memory and disk caching and the shared placeholder. For rotated rows, I have to produce a turned bitmap myself.

One option is to hand Universal Image Loader a post-processing step through its options builder. But the file only uses `showImageOn*` and `cacheInMemory`/`cacheOnDisc` from that builder. I would rather not lean on parts of the library the file does not already call in the same way. The file already has `decodeFile`, which samples a file down by a power of two, and `ICON_TARGET_WITDH`, which is computed in the constructor but currently used nowhere. Together they give me a bounded thumbnail decode, and an `android.graphics.Matrix` with `Bitmap.createBitmap` does the turn.

That work cannot run on the UI thread. Decoding a multi-megapixel JPEG in `getView` would stall scrolling. An `android.os.AsyncTask` is the plain platform tool for this. A small task class decodes and rotates in `doInBackground` and applies the result in `onPostExecute`. Since Honeycomb, `execute()` runs tasks one after another on a serial executor. For a grid of a handful of picked images that is acceptable, and it also keeps memory pressure low.

View recycling is the main trap. A `convertView` can be rebound to another position before its task finishes. To guard against this, I give `ViewHolder` a `path` field that `getView` sets on every bind. The task keeps the path it was started for and compares it in `onPostExecute`. If the holder has moved on, the result is recycled and dropped. Both the write and the read happen on the UI thread, so no synchronisation is needed.

The reverse race matters too. A recycled view may still have a pending Universal Image Loader request for its previous, upright file. That request could land after the rotated thumbnail and overwrite it. Before starting the task, I therefore call `ImageLoader.getInstance().cancelDisplayTask(viewHolder.img)` and set the placeholder drawable. The row then never shows the previous occupant's picture while waiting.

In the other direction, when a row that had a rotated task is rebound to an upright path, the holder's `path` changes. The stale task's result is then discarded, and `displayImage` takes over the view as before.

For failure cases I mirror what `getImageLoaderInstance` does for the upright path. If `decodeFile` returns null, for example because the file is gone (it catches `FileNotFoundException` and returns null), the row shows `R.drawable.work_report_phone_icon`, just as Universal Image Loader shows it on failure.

The rotation helper returns the source untouched when the degree is a multiple of 360. It recycles the source only when `createBitmap` really produced a new bitmap. If there is no memory for the turned copy, it catches `OutOfMemoryError`, prints the stack trace as the rest of the file does, and returns the unturned source. A sideways thumbnail is better than a crash.

Here is an example with a 4000 by 3000 JPEG tagged `ROTATE_90` (value 6) on a density-2.0 screen, where `ICON_TARGET_WITDH` is 96. Today, `getOrientation()` looks at the empty `filePath`, returns 0, and Universal Image Loader displays the landscape pixels, so the portrait photo lies on its side. With the new lines, `getOrientation(path)` returns 90 and `decodeFile(path, 96)` is used. That gives log2(4000/96) ≈ 5.38, rounded to 5, so `inSampleSize` is 32 and the decode is about 125 by 94. The matrix turns this into about 94 by 125, upright, and CENTER_CROP fills the cell.

A second file tagged `ROTATE_180` (value 3) shows upside down today. It will now be decoded the same way and turned 180 degrees. A file tagged 1, or with no tag, behaves exactly as it does now.

The header comment, the comment inside `getOrientation` and the comment in `getView` all describe the old behaviour and need rewriting. The `digree` field keeps its meaning of holding the latest row's orientation, so its comment still holds. Callers construct the adapter with a context and a list of paths. That constructor and all the public overrides keep their signatures, so nothing outside needs to change.

A test should pin down several things. A row whose file carries orientation 6, 3 or 8 ends up with a bitmap whose width and height match the turned decode. A row with orientation 1, no tag, or a mirrored tag still goes through `displayImage`. Rebinding a holder to a different path before the task completes leaves the new path's image in place. A missing file on a rotated path falls back to the placeholder drawable.

@@ -1,17 +1,20 @@
 /*
- * Grid adapter that shows one local image file per entry of a list of paths, loading each through
- * Universal Image Loader with a shared placeholder and memory and disk caching. Each getView call
- * reuses or inflates a row, then checks an orientation read from the filePath field, and only
- * loads the image when that orientation is 0. The filePath field is set by the private helpers
- * that name and write a JPEG to external storage, so the orientation check depends on what those
- * helpers last stored.
+ * Grid adapter that shows one local image file per entry of a list of paths. Each getView call
+ * reuses or inflates a row and reads the EXIF orientation of that row's own file. Upright files
+ * are loaded through Universal Image Loader with a shared placeholder and memory and disk caching;
+ * files tagged as rotated by 90, 180 or 270 degrees are decoded to a small thumbnail off the UI
+ * thread, turned upright and then shown, as long as the row still shows the same path. Mirrored
+ * orientations are treated as upright. The filePath field is only set by the private helpers that
+ * name and write a JPEG to external storage and plays no part in what a row shows.
  */
 package com.symerel.comm;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.media.ExifInterface;
+import android.os.AsyncTask;
 import android.os.Environment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,7 +40,8 @@
 	private Context context;
 	private List<String> childList;
 	/**
-	 * Icon size in pixels for 48 density-independent pixels, e.g. 96 at a density of 2.0.
+	 * Icon size in pixels for 48 density-independent pixels, e.g. 96 at a density of 2.0. Rotated
+	 * files are decoded to roughly this size on their longer side before being turned upright.
 	 */
 	private int ICON_TARGET_WITDH;
 	/**
@@ -45,6 +49,9 @@
 	 * the value for the row bound most recently.
 	 */
 	int digree = 0;
+	/**
+	 * Path of the JPEG last named or written by the private save helpers; rows never read it.
+	 */
 	private String filePath = "";
 
 	public ImgGridAdapter(Context context, List<String> childList) {
@@ -84,21 +91,29 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		// The orientation comes from the filePath field, not from childList.get(position), so
-		// every row gets the same result, and any non-zero result means no image is requested for
-		// the row.
-		digree = getOrientation();
+		String path = childList.get(position);
+		// Remember which file this row now shows, so that a background decode started for an
+		// earlier binding of the same view can tell that its result is stale.
+		viewHolder.path = path;
+		// The orientation comes from the row's own file, so each row is turned on its own terms.
+		digree = getOrientation(path);
 		viewHolder.img.setScaleType(ImageView.ScaleType.CENTER_CROP);
 
 		if (digree == 0) {
-			ImageLoader.getInstance().displayImage("file://"+childList.get(position), viewHolder.img,
+			ImageLoader.getInstance().displayImage("file://"+path, viewHolder.img,
 					getImageLoaderInstance());
+		} else {
+			showRotatedImage(viewHolder, path, digree);
 		}
 		return convertView;
 	}
 
 	private class ViewHolder {
 		public ImageView img;
+		/**
+		 * Path bound to this row by the latest getView call.
+		 */
+		public String path;
 	}
 
 	/**
@@ -119,14 +134,14 @@
 	 * 
 	 * @return
 	 */
-	private int getOrientation() {
-		// Reads the EXIF orientation tag of the file at filePath and converts it to clockwise
+	private int getOrientation(String path) {
+		// Reads the EXIF orientation tag of the file at path and converts it to clockwise
 		// degrees; an unreadable file, a missing tag (default 0), or flipped and undefined values
 		// all give 0.
 		ExifInterface exifInterface = null;
 
 		try {
-			exifInterface = new ExifInterface(filePath);
+			exifInterface = new ExifInterface(path);
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
@@ -152,6 +167,84 @@
 		return digree;
 	}
 
+	/**
+	 * Shows the placeholder in the row and starts decoding and turning the file at path in the
+	 * background. Any Universal Image Loader request still pending for this ImageView is cancelled
+	 * first, so that it cannot overwrite the turned thumbnail when it finishes.
+	 */
+	private void showRotatedImage(ViewHolder viewHolder, String path, int degree) {
+		ImageLoader.getInstance().cancelDisplayTask(viewHolder.img);
+		viewHolder.img.setImageResource(R.drawable.work_report_phone_icon);
+		new RotatedImageTask(viewHolder, path, degree).execute();
+	}
+
+	/**
+	 * Turns a bitmap clockwise by degree. The source is recycled when a new bitmap is made; if
+	 * there is no memory for the turned copy, the source is returned unturned.
+	 */
+	private static Bitmap rotateBitmap(Bitmap source, int degree) {
+		if (degree % 360 == 0) {
+			return source;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degree);
+		Bitmap rotated = null;
+		try {
+			rotated = Bitmap.createBitmap(source, 0, 0, source.getWidth(),
+					source.getHeight(), matrix, true);
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+			return source;
+		}
+		if (rotated != source) {
+			source.recycle();
+		}
+		return rotated;
+	}
+
+	/**
+	 * Decodes a rotated file to a thumbnail of roughly ICON_TARGET_WITDH on its longer side, turns
+	 * it upright and hands it to the row it was started for. When the row has been bound to another
+	 * path in the meantime, the result is dropped instead of shown; when the file cannot be
+	 * decoded, the row keeps the placeholder.
+	 */
+	private class RotatedImageTask extends AsyncTask<Void, Void, Bitmap> {
+
+		private final ViewHolder viewHolder;
+		private final String path;
+		private final int degree;
+
+		RotatedImageTask(ViewHolder viewHolder, String path, int degree) {
+			this.viewHolder = viewHolder;
+			this.path = path;
+			this.degree = degree;
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			Bitmap source = decodeFile(path, ICON_TARGET_WITDH);
+			if (source == null) {
+				return null;
+			}
+			return rotateBitmap(source, degree);
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap bitmap) {
+			if (!path.equals(viewHolder.path)) {
+				if (bitmap != null) {
+					bitmap.recycle();
+				}
+				return;
+			}
+			if (bitmap != null) {
+				viewHolder.img.setImageBitmap(bitmap);
+			} else {
+				viewHolder.img.setImageResource(R.drawable.work_report_phone_icon);
+			}
+		}
+	}
+
 	private String getPhotoFileName() {
 		// Names the file after the current time to the second, so two calls within the same second
 		// yield the same path; the path is also stored in filePath as a side effect.
